In the budget details list, the rules for showing a row's divider and toggle, and for flipping its expanded state, are spelled out as mirrored branches that are easy to change on one side only. A tap also stores the row back into the list needlessly. State each rule once and have a tap change only the row's flag, with the same display and toggle results.

When isShowLine is 0, getView makes line_view and collapseView visible and puts the yuan sign in the subtotal; otherwise it repeats the same three calls with GONE and without the sign. The divider and the toggle always get the same visibility, but only a comment says so, and someone adjusting one branch has to remember the other. The click handler has the same shape: two branches that assign the same field, followed by lists.set(position, userGS), which puts back the very object that lists.get(position) has just returned.

I want one named condition for isShowLine == 0 and one visibility value derived from it, handed to both views. The subtotal then differs only in its prefix. In onClick a conditional assignment is enough, and the write-back can go because the field is changed on the list's own entry. I keep the switch on the view id, since it limits the action to this toggle and is not part of the duplication. A helper method for visibility would be more machinery than one value used twice deserves.

The comparisons have to stay exactly as they are. With isShowLine 0 and totalAmount 80, both the present and the new lines show the divider and toggle and give "小计¥ 80"; with isShowLine 1 both hide them and give "小计80". Both views must still be set on every bind, because a recycled row can carry the previous item's visibility. For the flag, 1 becomes 0, while 0 and an unexpected 2 both become 1, before and after. Writing it as 1 minus the flag would turn 2 into -1, so I avoid that.

One difference remains at the margin: a list that refuses set would today throw after the flag has flipped and before notifyDataSetChanged, whereas the new handler goes on to refresh. Callers probably pass ordinary mutable lists, so I expect no visible effect. A test should pin both subtotal texts with their visibilities, the flag results for 0, 1 and 2, and that a tap leaves the same object at its position.

@@ -106,15 +106,11 @@
         // With isShowLine 0 the divider and toggle are shown and the subtotal has the yuan sign.
         // Otherwise both are hidden and the sign is dropped, so totalAmount 80 gives "小计¥ 80" in
         // the first case and "小计80" in the second.
-        if (lists.get(position).isShowLine == 0) {
-            viewHolder.line_view.setVisibility(View.VISIBLE);
-            viewHolder.collapseView.setVisibility(View.VISIBLE);
-            viewHolder.mMoneyTwo.setText("小计¥ " + lists.get(position).totalAmount);
-        } else {
-            viewHolder.line_view.setVisibility(View.GONE);
-            viewHolder.collapseView.setVisibility(View.GONE);
-            viewHolder.mMoneyTwo.setText("小计" + lists.get(position).totalAmount);
-        }
+        boolean lineShown = lists.get(position).isShowLine == 0;
+        int lineVisibility = lineShown ? View.VISIBLE : View.GONE;
+        viewHolder.line_view.setVisibility(lineVisibility);
+        viewHolder.collapseView.setVisibility(lineVisibility);
+        viewHolder.mMoneyTwo.setText((lineShown ? "小计¥ " : "小计") + lists.get(position).totalAmount);
         viewHolder.collapseView.setOnClickListener(this);
         // The position tag is rewritten on every bind. Otherwise a recycled toggle would report
         // the row it was first bound to when clicked.
@@ -143,15 +139,11 @@
         switch (v.getId()) {
             case R.id.unfold_and_collapse_view:
                 BudgetDetails userGS = lists.get(position);
+                // This is the list's own entry, so changing its field in place is enough.
                 // Only 1 collapses; 0 or any other value becomes 1. notifyDataSetChanged then
                 // rebinds every row, which is how the new state reaches the icon and the nested
                 // list.
-                if (userGS.isExpand == 1) {
-                    userGS.isExpand = 0;
-                } else {
-                    userGS.isExpand = 1;
-                }
-                lists.set(position, userGS);
+                userGS.isExpand = userGS.isExpand == 1 ? 0 : 1;
                 notifyDataSetChanged();
                 break;
         }
